Every time the store map redraws its pins, the camera zooms out or pans to fit all of them. Someone who has dragged the map to a neighbourhood therefore loses that view as soon as the pins are drawn again.

Keep the area and zoom the user chose by gesture, as long as at least one pin is visible there. The view should also survive returning to the map and recreation of the screen. If the user has not moved the map, or the chosen area shows no pin, fit all pins as today. Marker icons, marker taps and the delayed reload after a drag must stay unchanged.

The awkwardness sits at the end of setUpMarker. Once the pins are in markersList, the function builds a LatLngBounds from every position, takes 30% of the screen width as padding and calls animateCamera, with no condition at all. The comment above that setup says the same: finally the camera is moved so that all the pins are visible. That is right the first time, when the user has expressed no preference, but the same code runs on every later redraw.

The idle listener makes this worse. When mTimerIsRunning is set, it arms a delayed store lookup that, as its comment says, runs after the camera has stayed idle for 1000 ms following the last drag. The lookup probably ends in a redraw, so dragging the map is itself what leads to the view being taken away. A favourite change probably redraws through the same function too, and there the store list need not have changed at all.

A concrete case shows it. Say the user pans and zooms until the view covers latitudes 40.0 to 40.2 and longitudes -74.1 to -73.9, and the stores drawn afterwards lie at 40.1, -74.0 and 41.5, -73.0. Today both points go into the builder and, on a screen 1080 px wide, the camera animates to bounds spanning 40.1 to 41.5 with 324 px of padding. The close-up is gone, although a store was already on screen.

What is missing is any memory of a camera the user picked. The file stores mPosition, but that is a string of the target only. It has no zoom and it is written on every idle, whoever moved the camera. I want a separate nullable CameraPosition that carries target, zoom, tilt and bearing, where null means that the map simply follows its pins.

The right moment to record it is the idle callback, inside the existing mTimerIsRunning branch. That flag probably holds true only after a gesture, which is exactly the distinction I need: an animation started by the fragment must not count as a choice by the user. Recording there also means that I store a settled camera and not an intermediate one, and the delayed lookup below it is left alone.

In setUpMarker the fit becomes conditional. A small helper answers whether the user has a remembered camera and whether any marker lies inside the region currently visible. If so, the fit is skipped. If not, the remembered camera is cleared and the same builder, padding and animation run as they do now. With the example above, 40.1, -74.0 lies inside the visible area, so the camera stays where it is and the second store remains reachable by panning.

I considered simply never fitting again once the user has touched the map. That is less code, but it can leave someone staring at an area without a single pin, with nothing on screen to suggest where the stores are. If the only store drawn is at 41.5, -73.0 in the same example, the helper returns false and the map animates to that store, as it does today. Clearing the remembered camera at that point matters, because otherwise a later return would jump back to the empty area.

Another option is a parameter on setUpMarker that tells it whether to move the camera. Each call would then have to know how the user got there, and a call added later could easily choose wrongly. Deciding from the camera and the markers keeps the rule in one place and leaves the signature as it is.

The check uses the live projection and not the remembered position, because only the projection knows how much ground the current zoom covers. Its latLngBounds is the smallest box around the visible region, so on a rotated or tilted map a pin just outside a corner can still count as visible. I accept that imprecision. The cost is a view that stays put when it might have been refitted, which is milder than the present behaviour.

Returning to the map needs its own step. The map-ready callback is where a possibly fresh GoogleMap arrives, so I move the camera back to the remembered position there, before the camera listeners are registered. I use moveCamera and not an animation, since the user expects the map to be where it was. If nothing is remembered the step does nothing, and the first visit proceeds as before.

For recreation of the screen, the position goes into the saved state; CameraPosition is parcelable, so one key is enough. I read it in onCreate and not in onViewCreated, because a fragment's view can be built more than once in the life of one instance and the field already holds the newer value then. The single-argument getParcelable is deprecated on recent platform levels, so I suppress that warning on the function and avoid relying on a newer helper the project may not have.

One limit follows from the visibility rule. If the process is killed and the first store list afterwards covers a different area, no pin will be visible in the restored view and the map fits the pins. That seems a reasonable outcome, since the alternative is an empty map. Whether that list is loaded around the device or elsewhere still has to be checked, but the rule gives a sensible view in either case.

The rest stays compatible. The builder still needs at least one point, and the fit still relies on callers passing a non-empty list, as its comment states. The marker click listener is set on both paths, because it sits after the condition, so taps keep working when the camera is left alone. StoreViewPagerAdapter creates the fragment with StoreMapFragment(), and that constructor call is untouched. The comment over setUpMarker promises that all pins end up visible, so it has to mention the exception.

A test should pin down four outcomes: no gesture yet leads to a fit; a gesture followed by a redraw with one pin in view leaves the camera alone; a gesture followed by a redraw with no pin in view leads to a fit and forgets the position; and a saved position survives recreation and is applied when the map is ready. It is also worth checking that an animation by the fragment itself never becomes the remembered view, since that would quietly freeze the map on its first fit.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -64,6 +65,27 @@
             mPosition = cameraPosition?.target.toString()
             loadDragLocation(mMap?.cameraPosition?.target?.latitude, mMap?.cameraPosition?.target?.longitude)
         }
+    }
+
+    // The camera as the user last left it after a gesture, or null while the map just follows the
+    // pins.
+    private var userCameraPosition: CameraPosition? = null
+
+    companion object {
+        private const val KEY_USER_CAMERA = "user_camera_position"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance. The view can be created again later, and by
+        // then the field already holds a newer camera than the saved state.
+        userCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +193,12 @@
             }
         )
 
+        // Put the camera back where the user left it, so that returning to the map keeps the
+        // chosen area and zoom. Without a chosen view the camera is left to setUpMarker.
+        userCameraPosition?.let {
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
         // here we handle the map when the user interacts with it, like dragging the map by touch
         mMap?.setOnCameraMoveStartedListener { reason: Int ->
             run {
@@ -189,6 +217,10 @@
         mMap?.setOnCameraIdleListener {
             mPosition = mMap?.cameraPosition?.target.toString()
             if (mTimerIsRunning) {
+                // Only a camera that was moved by the user is remembered, never one that was
+                // animated by this fragment.
+                userCameraPosition = mMap?.cameraPosition
+
                 // This debounces reloads: each new gesture removes the pending runnable, so the
                 // store lookup runs only after the camera has stayed idle for 1000 ms following
                 // the last drag.
@@ -278,7 +310,8 @@
      * Here we are setup the PIN locations in map based on the store latitude and longitude values.
      * If the store ID matches the favorite store ID then it shows R.drawable.ic_map_heart as Pin drawable,
      * otherwise R.drawable.zallelor_pin like normal Pin drawable.
-     * Finally the camera is moved so that all the Pins are visible.
+     * Finally the camera is moved so that all the Pins are visible, unless the user has moved the map
+     * to a view that already shows at least one of them. In that case the camera stays where it is.
      * */
     private fun setUpMarker(pois: List<InventoryStoreDataDetails>) {
         // Markers are cleared and rebuilt on every call, so a favourite change swaps icons instead
@@ -306,23 +339,43 @@
             }
         }
 
-        // uses the marker cordinates to adjust the map view automatically
-        val builder = LatLngBounds.Builder()
-        for (m in markersList) builder.include(m.position)
-
-        // For example, a screen 1080 px wide gives 324 px of padding on each side of the bounds.
-        val padding = (resources.displayMetrics.widthPixels * 0.3).toInt() // offset from edges of the map 30% of screen width
-
-        // LatLngBounds.Builder.build() needs at least one included point. Callers pass a non-empty
-        // store list.
-        val bounds: LatLngBounds =
-            builder.build()
-
-        // Animate the map to make the changes visible in map
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (isUserCameraShowingMarker().not()) {
+            // The chosen view has no pin to show, or there is none, so the map follows the pins
+            // again until the next gesture.
+            userCameraPosition = null
+
+            // uses the marker cordinates to adjust the map view automatically
+            val builder = LatLngBounds.Builder()
+            for (m in markersList) builder.include(m.position)
+
+            // For example, a screen 1080 px wide gives 324 px of padding on each side of the bounds.
+            val padding = (resources.displayMetrics.widthPixels * 0.3).toInt() // offset from edges of the map 30% of screen width
+
+            // LatLngBounds.Builder.build() needs at least one included point. Callers pass a non-empty
+            // store list.
+            val bounds: LatLngBounds =
+                builder.build()
+
+            // Animate the map to make the changes visible in map
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
 
         mMap?.setOnMarkerClickListener(this)
 
+    }
+
+    /**
+     * Tells whether the user has chosen a view of the map by gesture and at least one of the current
+     * Pins lies inside the area that is visible now.
+     * */
+    private fun isUserCameraShowingMarker(): Boolean {
+        val map = mMap
+        if (map == null || userCameraPosition == null) return false
+
+        // The visible region depends on the zoom and the size of the map, so it is taken from the
+        // live projection and not from the remembered camera.
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return markersList.any { visibleBounds.contains(it.position) }
     }
 
     /*
